DelegatingObserver casts target again in almost every branch of every callback, so the link between a kind and the type it expects is restated many times and has to be kept consistent by hand. The avatar upload is also assembled in the middle of onNext, and the wrapping role tests values for null that can never be null there. Please simplify the class so that each role's target type is stated once and the callbacks read as plain dispatch on kind. Behaviour must not change for any kind, including when and where a wrongly typed target fails.

DelegatingObserver takes an untyped target and an integer kind, and each of its four callbacks switches on kind. Inside those branches target is cast to whatever the role needs: CreatePromptViewModel for kind 0, AddProfileViewModel for kind 1, and StreamObserver<Any> for everything else. I count eleven such casts, three to the first type, two to the second and six to the third. All of them express only three facts.

The cost is in reading and changing the class. Someone who touches the wrapping role has to check six separate casts to be sure that they agree, and the compiler cannot help, because target is declared as Any. A cast to the wrong view model in one branch would compile and would fail only when that callback runs with that kind. I want each of the three facts to live in one place.

The obvious alternative is to split the class into three observers, one per role, each with a properly typed constructor parameter. That would be cleaner in isolation, but callers depend on the present shape. The prompt screen constructs DelegatingObserver(viewModel, 0), the avatar picker constructs it with kind 1, and ResultCallback casts its own target to DelegatingObserver and then reads that object's target as an AddProfileViewModel. So the class, its constructor and its public target property all have to stay as they are, and the tidying has to happen behind them.

Within that limit I add three private properties, promptViewModel, profileViewModel and downstream, each with a getter that performs one cast of target. The branches then use the property that belongs to their role. The StreamObserver<Any> cast is unchecked because of its type argument, so its @Suppress annotation also sits in a single place.

It matters that these are getters and not initialised fields. Eager fields would cast target to all three types in the constructor, and since no ordinary target satisfies all three, construction would fail for every role. A lazy delegate would avoid that, but it would add state to hold the result of a cast that costs almost nothing. With a getter, the cast happens exactly when a branch reads the property, which is also when it happens today.

The timing is most important in the wrapping branch of onError. There the first cast sits inside the outer try, and the cast before onError(e2) sits inside the inner try. Suppose kind is 2, target is a String and onError receives an IOException. Today the first cast throws a ClassCastException that is caught as e2, the second cast throws another that is caught as e3, and after throwIfFatal both go to ErrorHooks.onError in a CompositeException. With downstream read at the same two points, the same two exceptions are caught by the same two handlers. Reading downstream once before the try would look tidier, but the exception would then escape from onError, so I leave both reads where they are.

The null tests in the wrapping role are the second thing to simplify. In onNext, t is declared as Any, yet it is cast to a nullable HttpResponse and then compared with null. In onError, e is a non-null Throwable, and it is compared with null as well. Kotlin checks non-null parameters on entry to a public function, so a null passed from Java code already fails with a NullPointerException before the when is reached. The messages "response == null" and "error == null" therefore cannot appear in a normal build. The only exception would be a build that switches off parameter assertions, which is unlikely but worth a quick check in the build settings.

Without those tests the wrapping branches shrink to their real content. For kind 2 with a valid observer and an HttpResponse, the present lines cast t, cast target, compare the response with null and pass Result.response(response) to the target. The new lines cast t, read downstream and pass the same Result. For an IOException, both versions call onNext with Result.error and then onComplete. I keep the cast of t ahead of the read of downstream, so that if both objects have the wrong type, the exception still concerns t.

The third part is the avatar upload. The kind 1 branch of onNext builds a request body, builds a multipart part, picks the API from the session and subscribes a ResultCallback, all between two branches that only forward or toggle state. I move that work into a private uploadAvatar function that takes the bytes, so the branch becomes a single call and the upload has a name. The comments that explain the body and the subscription move with it as KDoc.

The move keeps every value. For a ByteArray of three bytes, the present code makes an image/jpeg body from offset 0 with length 3, sends it in the field file under the name avatar.jpg, and subscribes ResultCallback(this, 14). The new function does the same with the same arguments. Because it is a member of the class, this is still the DelegatingObserver, which ResultCallback relies on when it reads target back. A top-level helper would need the observer passed in, for no benefit. The order of casts holds here too, since t is cast to ByteArray at the call, before profileViewModel is read.

I considered replacing the literals 0 and 1 with named constants in the same step. Callers pass plain integers, so private names would help only inside this class, and public ones would invite changes elsewhere. Once the branches use promptViewModel, profileViewModel and downstream, the role of each number is already readable at the point of use. I leave the literals alone.

The prompt branch of onNext keeps its local viewModel variable, now filled from promptViewModel. It is used several times in a row, and a local avoids repeating the cast for each of those calls. The loading calls, the log line in onError and the order of setLoading before printStackTrace for kind 1 all stay as they are.

Since nothing observable should move, tests should pin the present behaviour of the wrapping role. With a recording observer and kind 2, a response should arrive as one Result through onNext, and an error should arrive as one Result followed by onComplete. A target whose onNext throws should get onError and no onComplete. A target of the wrong type should construct without failing, throw a ClassCastException from onSubscribe, and on onError send a CompositeException to the RxJavaPlugins handler. The upload probably needs a fake LoginApi, so a check that one emitted array leads to one uploadAvatar call is enough there.

@@ -32,54 +32,44 @@
     val target: Any,
     val kind: Int
 ) : StreamObserver<Any> {
+    // One accessor per role. The cast runs on each read and not at construction, so a target of
+    // the wrong type fails only in the branch that needs it, inside any try around that read.
+    private val promptViewModel: CreatePromptViewModel
+        get() = target as CreatePromptViewModel
+
+    private val profileViewModel: AddProfileViewModel
+        get() = target as AddProfileViewModel
+
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: StreamObserver<Any>
+        get() = target as StreamObserver<Any>
+
     override fun onSubscribe(d: StreamHandle) {
         when (kind) {
             // Loading turns on at subscription and is cleared in onNext or onError; onComplete
             // leaves it alone for this role.
-            0 -> (target as CreatePromptViewModel).setLoading(true)
+            0 -> promptViewModel.setLoading(true)
             1 -> {}
-            else -> (target as StreamObserver<Any>).onSubscribe(d)
+            else -> downstream.onSubscribe(d)
         }
     }
 
     override fun onNext(t: Any) {
         when (kind) {
             0 -> {
-                val viewModel = target as CreatePromptViewModel
+                val viewModel = promptViewModel
                 viewModel.setLoading(false)
                 // Setting the same selectedRoles list again triggers the selectedRolesLive
                 // observers, and updateAvailableRoles runs only after the selection is published.
                 viewModel.selectedRolesLive.setValue(viewModel.selectedRoles)
                 viewModel.updateAvailableRoles()
             }
-            1 -> {
-                // For kind 1 the emitted value must be a ByteArray; the whole array, from offset 0
-                // to its length, becomes a JPEG body sent as multipart field file named
-                // avatar.jpg.
-                val bytes = t as ByteArray
-                val session = (target as AddProfileViewModel).session
-                val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
-                val part = MultipartBody.Part.createFormData("file", "avatar.jpg", requestFile)
-                // The upload is subscribed inside onNext, so each emitted byte array starts its
-                // own upload request, with the result going to a ResultCallback that holds this
-                // observer.
-                ApiFactory.applySchedulers((session.b as LoginApi).uploadAvatar(part))
-                    .subscribe(
-                        ResultCallback(
-                            this,
-                            14
-                        )
-                    )
-            }
+            // For kind 1 the emitted value must be a ByteArray.
+            1 -> uploadAvatar(t as ByteArray)
             else -> {
-                val response = t as HttpResponse<Any>?
-                val observer = target as StreamObserver<Any>
-                // A null response is rejected with NullPointerException rather than wrapped, so a
-                // Result passed on through onNext always holds a response.
-                if (response == null) {
-                    throw NullPointerException("response == null")
-                }
-                observer.onNext(Result.response(response))
+                // t is never null, so a Result passed on from here always holds a response.
+                val response = t as HttpResponse<Any>
+                downstream.onNext(Result.response(response))
             }
         }
     }
@@ -88,10 +78,10 @@
         when (kind) {
             0 -> {
                 Log.e("PromptCreateViewModel", "onError: " + e.localizedMessage)
-                (target as CreatePromptViewModel).setLoading(false)
+                promptViewModel.setLoading(false)
             }
             1 -> {
-                (target as AddProfileViewModel).setLoading(false)
+                profileViewModel.setLoading(false)
                 e.printStackTrace()
             }
             else -> {
@@ -99,14 +89,10 @@
                 // that delivery throws, the target gets onError instead. If that throws too, both
                 // go to ErrorHooks as a CompositeException.
                 try {
-                    val observer = target as StreamObserver<Any>
-                    if (e == null) {
-                        throw NullPointerException("error == null")
-                    }
-                    observer.onNext(Result.error<Any>(e))
+                    downstream.onNext(Result.error<Any>(e))
                 } catch (e2: Throwable) {
                     try {
-                        (target as StreamObserver<Any>).onError(e2)
+                        downstream.onError(e2)
                     } catch (e3: Throwable) {
                         CommonUtils.throwIfFatal(e3)
                         ErrorHooks.onError(CompositeException(e2, e3))
@@ -115,7 +101,7 @@
                     // its own onError.
                     return
                 }
-                (target as StreamObserver<Any>).onComplete()
+                downstream.onComplete()
             }
         }
     }
@@ -125,7 +111,25 @@
             // The two view-model roles have nothing to do on completion; only the wrapping role
             // forwards it.
             0, 1 -> {}
-            else -> (target as StreamObserver<Any>).onComplete()
+            else -> downstream.onComplete()
         }
     }
+
+    /**
+     * Sends the whole array, from offset 0 to its length, as a JPEG body in the multipart field
+     * file named avatar.jpg. Each call starts its own upload request, with the result going to a
+     * ResultCallback that holds this observer.
+     */
+    private fun uploadAvatar(bytes: ByteArray) {
+        val session = profileViewModel.session
+        val requestFile = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, bytes.size)
+        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", requestFile)
+        ApiFactory.applySchedulers((session.b as LoginApi).uploadAvatar(part))
+            .subscribe(
+                ResultCallback(
+                    this,
+                    14
+                )
+            )
+    }
 }
